Right now a formation goes down on the very first period tick where its maintenance can't be paid. A short dip in the controller's aura pool is enough to end it, even if the pool refills moments later, and the owner then has to rebuild and pay the activation cost again. Formations should survive a small, fixed number of missed maintenance payments in a row and only go down on the next miss. A broken structure should still end them at once. Callers such as a status command should be able to ask how many payments a formation has missed in a row.

On a period tick the level tick calls `upheld` for every formation whose definition still exists and takes it down through `deactivate` if that returns false. `upheld` returns false in two cases. One is that the structure no longer stands. The other is that `pay` returns a non-null `Failure` for the maintenance costs. Nothing is remembered between periods. So if a formation's maintenance fails on one period tick, it goes down on that tick, however many periods it paid before.

The structure case is right to be strict, because a formation whose blocks are gone has nothing left to run. Maintenance is different. It is paid from the aura pool at the controller. That pool is a shared resource that other costs also draw on, so a brief shortfall says nothing about whether the formation can be kept going. The cost of that strictness is high: `deactivate` runs the inactivate actions and releases tracked entities, and getting the formation back means paying `activationCosts` again.

What I want is a count of consecutive missed payments for each formation. A failed payment raises the count, a successful one clears it, and the formation goes down only when the count goes past a fixed grace. I set the grace in a public constant, `MAINTENANCE_GRACE_PERIODS = 2`. Being public, tests and other code can refer to it rather than hard-code the number.

The first choice is where the count lives. The obvious place is `FormationInstance` or the `FORMATION_WORLD` attachment, since those already hold each formation's state. But the attachment is saved data, and changing what it stores changes a format that existing worlds rely on. I keep the count in memory in this class instead, in a `WeakHashMap<ServerLevel, Map<BlockPos, Integer>>`. The inner map is keyed by controller, like the attachment's map. The weak keys mean a level object that goes away doesn't keep its entry alive, and I still remove the level's entry explicitly on unload. The trade-off is that a server restart or a level unload resets every count to zero. That only makes the grace a little more generous at the edges, and I say so in the comments.

The second choice is how `upheld` decides. The structure check stays first, inside its own profiler scope, and still returns false straight away. A broken structure ends the formation at once, whatever the count, and no maintenance is charged. After that, the payer lookup and the call to `pay` are the same as before, but I keep the returned `Failure`. If it is null, I clear the controller's count and return true. Otherwise I raise the count with `merge(controller, 1, Integer::sum)` on the level's inner map, creating that map if needed. `upheld` then returns whether the new count is still at most `MAINTENANCE_GRACE_PERIODS`.

I considered a different approach: making the tick itself skip the take-down while a formation is in arrears. That would spread the rule across two places, and `upheld` is already the single answer to "does this formation still stand". Keeping the whole decision inside `upheld` means the tick loop doesn't change. Its comment, that a formation failing `upheld` on a period tick is taken down instead of ticked, stays true. A formation within the grace passes `upheld` and goes on to `FormationActionRunner.tick` like any other.

Here is an example with a pool that cannot cover maintenance, starting at period tick T, with period length P. Today, `pay` fails at T, `upheld` returns false, and the formation is deactivated at T. With the grace, the count becomes 1 at T, and 1 ≤ 2, so it stands. At T+P the count becomes 2, and 2 ≤ 2, so it still stands. At T+2P the count becomes 3, 3 > 2 fails the check, and `deactivate` runs. That is three missed payments, and the third is the one that ends it.

A second example: the pool runs dry at T and refills before T+P. Today the formation is already gone at T. With the grace, the count is 1 after T. At T+P `pay` returns null, the count is cleared, and the formation goes on as if nothing happened. Another shortfall later starts again from 1, because only consecutive misses count.

The count must never outlive the formation it belongs to. Otherwise a new formation raised on the same controller would start with its predecessor's debt. `deactivate` therefore clears the controller's entry right after removing the instance from the attachment. This happens on every path that leads there: an explicit take-down from the command, a missing definition in the tick, a failed structure check, and the grace running out.

`activate` also clears the entry just before storing the new instance. That is defensive. If anything ever removes a formation from the shared map without going through `deactivate`, the next activation still starts clean. The helper that clears an entry also drops a level's inner map once it is empty, so levels with no formations in arrears keep nothing in memory.

`unload` used to forget only the presence memory. Its comment said exactly that, which would now be false. I restructure it into an early return, so the `ServerLevel` binding stays in scope for both the forget loop and `ARREARS.remove(level)`. I update the comment to say that the count is dropped as well, and that still no entity is released and no inactivate action runs. I also update the file header and the class javadoc. Both currently say that failing maintenance takes a formation down, and that is no longer true after a single miss.

For callers I add `missedMaintenance(level, controller)`. It returns the current consecutive count, or 0 when there is none, and it does not create a map just to read it. A status command can then warn an owner before collapse. Nothing else visible changes. `activate` and `deactivate` keep their signatures and results. `world` still returns the same shared map. The command's calls and the protection code's loop over the formations compile and behave as before. The test's emptiness check on a fresh level still holds, because the count never touches the attachment.

Some edge cases need thought. `pay` returns null at once when `maintenanceCosts` is empty, so a formation without maintenance never builds up a count. A formation whose definition vanished is taken down before `upheld` is reached, and the count is cleared. All of this runs on the server thread, which ticks the level, so a plain `HashMap` for the inner map is enough. Whether `Cost.pay` takes part of the cost when it fails depends on that method and still has to be checked. The grace doesn't change how often payment is attempted, only what a failure means.

A test should pin down four things. First, with maintenance that can't be paid, the formation still stands after the first and second period ticks, and `missedMaintenance` reports 1 and then 2. It is gone after the third. Second, one successful payment in between resets the count to 0 and restarts the grace. Third, breaking the structure ends the formation on the next period tick even with a count of 0. Fourth, after `deactivate`, and after re-activating on the same controller, `missedMaintenance` reports 0.

@@ -2,9 +2,11 @@
  * Keeps the level's active formations in the FORMATION_WORLD attachment, keyed by controller
  * position. activate checks occupancy, structure, land claims and activation cost before storing
  * an instance and running its start actions. The level tick runs each formation's actions and, on
- * period ticks, rechecks the structure and charges maintenance, taking down those that fail or
- * whose definition is gone. deactivate removes the instance before its inactivate actions and
- * entity release run.
+ * period ticks, rechecks the structure and charges maintenance, taking down those whose structure
+ * fails, whose maintenance goes unpaid for more periods in a row than the grace allows, or whose
+ * definition is gone. Missed payments are counted in memory only and reset on a payment, on
+ * activation, on take-down and on level unload. deactivate removes the instance before its
+ * inactivate actions and entity release run.
  */
 package com.fenvonex.mxt.runtime.formation;
 
@@ -27,8 +29,10 @@
 import com.fenvonex.saturn.runtime.resulting.Result;
 import com.fenvonex.saturn.util.formula.FormulaContext;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -44,12 +48,32 @@
 
 /**
  * Raises and takes down formations at their controllers and runs the active ones every tick.
- * Costs settle from the aura pool at the controller; each period the structure must still stand
- * and the maintenance be paid, or the formation goes down.
+ * Costs settle from the aura pool at the controller; each period the structure must still stand,
+ * or the formation goes down at once. Maintenance may go unpaid for up to
+ * {@link #MAINTENANCE_GRACE_PERIODS} periods in a row; the next miss takes the formation down.
  */
 @EventBusSubscriber
 public final class FormationService {
+    /**
+     * How many period ticks in a row a formation may fail to pay maintenance and still stand. A
+     * short dip in the aura pool no longer ends a formation on the first missed payment.
+     */
+    public static final int MAINTENANCE_GRACE_PERIODS = 2;
+
+    /**
+     * Consecutive missed maintenance payments per level and controller. Kept in memory only, never
+     * in the attachment, so the saved data is unchanged; a restart starts every formation clean.
+     * Weakly keyed so an unloaded level does not linger here.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Integer>> ARREARS = new WeakHashMap<>();
+
     private FormationService() {
+    }
+
+    /** Consecutive maintenance payments the formation at the controller has missed; 0 when it has missed none. */
+    public static int missedMaintenance(ServerLevel level, BlockPos controller) {
+        Map<BlockPos, Integer> missed = ARREARS.get(level);
+        return missed == null ? 0 : missed.getOrDefault(controller, 0);
     }
 
     /**
@@ -82,6 +106,8 @@
                 new FormationOwners(owner == null ? List.of() : List.of(owner.getUUID())), level.getGameTime());
         // Stored before the start actions run, so the map already holds this controller while they
         // execute.
+        // A fresh formation starts with no missed maintenance, whatever stood here before.
+        clearArrears(level, controller);
         world(level).formations().put(controller, instance);
         FormationActionRunner.start(level, controller, instance, definition);
         return Result.success(instance);
@@ -91,6 +117,8 @@
     public static @Nullable FormationInstance deactivate(ServerLevel level, BlockPos controller) {
         // Removed first, so this controller no longer counts as covering the entities it releases.
         FormationInstance instance = world(level).formations().remove(controller);
+        // The missed payment count goes with the formation, so a later one here starts clean.
+        clearArrears(level, controller);
         if (instance == null) return null;
         // A definition missing after a reload skips the inactivate actions, but tracked entities
         // are still released with a null definition.
@@ -127,15 +155,18 @@
     /** The presence memory goes with the level; its formations stay saved in it. */
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
-        // Only the presence memory is cleared; no entity is released and no inactivate action runs
-        // on unload.
-        if (event.getLevel() instanceof ServerLevel level)
-            for (BlockPos controller : world(level).formations().keySet()) FormationEntityActions.forget(level, controller);
+        // Only the presence memory and the missed maintenance counts are cleared; no entity is
+        // released and no inactivate action runs on unload.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        for (BlockPos controller : world(level).formations().keySet()) FormationEntityActions.forget(level, controller);
+        ARREARS.remove(level);
     }
 
     /**
      * The structure is checked before paying, so a broken structure ends the formation without
-     * charging maintenance.
+     * charging maintenance, and does so at once whatever the missed payment count. Unpaid
+     * maintenance only ends it once more than {@link #MAINTENANCE_GRACE_PERIODS} periods in a row
+     * have gone unpaid; a payment clears the count.
      */
     private static boolean upheld(ServerLevel level, BlockPos controller, FormationInstance instance, Formation definition) {
         try (ProfilerScope ignored = ServerProfiling.scope(MxtProfilerSources.FORMATION_STRUCTURE)) {
@@ -144,7 +175,21 @@
         // The primary owner pays only when it is a loaded living entity; otherwise maintenance is
         // charged with no payer.
         LivingEntity owner = instance.owners().primary().map(level::getEntity).orElse(null) instanceof LivingEntity living ? living : null;
-        return pay(level, controller, definition.maintenanceCosts(), owner, CostSources.FORMATION_MAINTENANCE) == null;
+        Failure unpaid = pay(level, controller, definition.maintenanceCosts(), owner, CostSources.FORMATION_MAINTENANCE);
+        if (unpaid == null) {
+            clearArrears(level, controller);
+            return true;
+        }
+        int missed = ARREARS.computeIfAbsent(level, ignored -> new HashMap<>()).merge(controller, 1, Integer::sum);
+        return missed <= MAINTENANCE_GRACE_PERIODS;
+    }
+
+    private static void clearArrears(ServerLevel level, BlockPos controller) {
+        Map<BlockPos, Integer> missed = ARREARS.get(level);
+        if (missed == null) return;
+        missed.remove(controller);
+        // An empty level entry is dropped, so levels with nothing in arrears hold no memory here.
+        if (missed.isEmpty()) ARREARS.remove(level);
     }
 
     private static @Nullable Formation definition(ServerLevel level, FormationInstance instance) {
